A slave decides whether to take over only at the moment its connection to the master drops. If the VIP reaches this host a few seconds later, the slave keeps retrying a dead master and nobody serves as master. While it waits for the master to return, the slave should still take over once the VIP arrives, under the same conditions as today. An orderly master close must still not trigger a takeover.

After a disconnect, run evaluates (switchRequested || !masterClosed) && ReplicationManager.isVipHost() exactly once. If that is false, it calls reconnect, which sleeps one second, calls connect, and repeats whenever an IOException occurs. Nothing in that loop looks at the VIP again. A VIP is normally moved by a separate mechanism that needs some time to notice a dead master, so the single check probably often runs before the address has arrived. The slave then retries indefinitely although it already meets every condition for taking over.

I want one definition of the takeover rule, used both right after the disconnect and while reconnecting. I therefore move the condition and the call to switchToMaster into takeOverIfVipHost, which returns true when the rule is met. run breaks on true, as it does today, and reconnect returns false on true, which also ends the thread. The comment above the reconnect call in run lists only a refusal and a closed receiver as reasons for false, so it has to name the takeover as well.

Within reconnect, I check after the sleep and before connect. Checking only after a failed connect would also work, but a connection attempt to a host that has vanished can block for a long time, and the takeover would wait for it. Checking first also matches run, which takes over without trying the master again. A VIP that arrives while connect is blocked is still noticed only after that attempt fails and the next sleep ends. I accept that, because bounding the connection time is a separate matter.

Suppose the master vanishes with switchRequested false and masterClosed false, and the VIP arrives half a second after the check in run. At present the first attempt fails after the one-second sleep, and so does every later one, with no takeover. With the new check, the first pass after the sleep sees the VIP, calls switchToMaster, and the thread ends. Now suppose masterClosed is true, switchRequested is false and the VIP is here. takeOverIfVipHost returns false before it asks for the VIP, so the node goes on to connect exactly as it does now. If switchRequested is true, the orderly close does not hold the takeover back.

Two details need care. close can run during the sleep, so reconnect tests closed before considering a takeover; a receiver that is shutting down should not start one. I also keep the check inside the try block: if isVipHost fails with an IOException, the loop simply tries again a second later instead of letting the failure reach run and mark the node unavailable. Callers use only start and close, and neither signature changes. A test should cover a VIP that arrives after the first check, the orderly close with and without a switch request, and a close during the wait. It should also confirm that a failed connect leaves masterClosed and switchRequested untouched, since the repeated check relies on that.

@@ -157,15 +157,9 @@
                 // later close the next connection's data channel.
                 closeChannels()
                 if (closed) break
-                // A takeover happens when the master vanished without MASTER_CLOSE, or explicitly
-                // asked for it, and this host holds the VIP. After an orderly close with no switch
-                // request, the node just reconnects.
-                if ((switchRequested || !masterClosed) && ReplicationManager.isVipHost()) {
-                    switchToMaster()
-                    break
-                }
-                // A false result means the master refused this node, or the receiver was closed.
-                // Either way the thread ends.
+                if (takeOverIfVipHost()) break
+                // A false result means the master refused this node, this node took over while
+                // waiting for the master, or the receiver was closed. In each case the thread ends.
                 if (!reconnect()) break
             }
         } catch (e: Exception) {
@@ -261,11 +255,27 @@
         }
     }
 
+    /**
+     * @return 是否满足接管条件; 为true时已发起转为主节点, 接收线程应当结束
+     */
+    private fun takeOverIfVipHost(): Boolean {
+        // A takeover happens when the master vanished without MASTER_CLOSE, or explicitly asked
+        // for it, and this host holds the VIP. After an orderly close with no switch request, the
+        // node just reconnects.
+        if (masterClosed && !switchRequested) return false
+        if (!ReplicationManager.isVipHost()) return false
+        switchToMaster()
+        return true
+    }
+
     private fun reconnect(): Boolean {
         while (!closed) {
             // Each attempt waits one second first, giving the master time to come back.
             Thread.sleep(1000)
             try {
+                // The VIP may move to this host only some time after the master vanished, so it is
+                // checked again before each attempt. connect can block for long on a dead host.
+                if (!closed && takeOverIfVipHost()) return false
                 // Only IOException is retried. Other exceptions reach run and mark the node
                 // unavailable.
                 if (connect()) return true
